Building one signed address fetches the same configuration again and again. The base address, the path and the personal key each go through the configuration singleton separately, and the app configuration manager is also fetched twice. This happens for every QR login step and every time a student's task, homework or exam is marked as read, so it is repeated work on a path that runs with ordinary taps. Each address should be built from a single fetch of the configuration. The resulting addresses, their parameters and signatures, and the public methods must stay exactly as they are.

Every address here needs three settings: the courseapi base, the path under a key such as SAVE_READ_STATUS, and PERSONAL_KEY for the pkey hash. Today each of them is read with its own BaseConfig.getInstance().getConfig().getProperty(...) chain, two in url and one in signedParams. In signedParams, AppConfigManager.getInstance() is also called twice in a row, once for getKey and once for getLtime. None of these repeats brings anything new, because all of them serve the same single address.

The path is worth tidying because it follows user actions directly. The exam screen builds a read address with type "3", and the homework and task fragments do the same with "4" and "2" through buildAccessUrl. The scan screen asks the same builder object for the login address and for the session id address. These calls probably run on the main thread, close to a tap. How expensive getConfig is has to be checked in BaseConfig: if it only returns a field, the gain is small, and if it does more than that, the present code pays for it three times per address.

I want the configuration fetched once at the start of each public method and handed to both url and signedParams. A small private currentConfig method holds the one remaining chain, so the three builders do not each spell it out. The parameter makes the sharing explicit: neither helper can quietly go back to the singleton without someone noticing the unused argument. Inside signedParams a local variable for the app configuration manager removes the second getInstance call there.

The obvious alternative is to keep the configuration, or the finished base address, in a static or instance field. I decide against it. The scan screen uses one builder for more than one address, so a field would carry settings from one address to the next, and whether BaseConfig can be reloaded or switched while the app runs is something I would have to verify first. One fetch per address needs no such assumption: a later address still sees whatever configuration is current when it is built. The time value must be fresh for each address anyway, so the signature itself offers nothing to keep.

Another idea is to skip the map and append the parameters straight to a string. That would put the parameter order and any encoding, which buildUrlWithParams decides now, into this class, and the server may rest on both. I keep the HashMap and also keep the order of the puts: the signed values go in first, then code and type or id and type. Iteration order can depend on insertion order when keys collide, so leaving it alone is the safe way to get the same address.

Take buildReadUrl("57", "3"). Under the present lines it makes three trips through BaseConfig and two through AppConfigManager. With a base of "B" and a SAVE_READ_STATUS of "/r", url returns "B/r"; with uid "12", a personal key "pk" and an app key "ak", the hash input is "12pkak" followed by the time. Under the new lines there is one trip through each singleton, url still returns "B/r", and the hash input is still "12pkak" plus the time. A missing path property also behaves as before: the concatenation gives "Bnull" in both cases.

getScanSidUrl has no extra parameters and passes signedParams straight into the call. It gets a local for the configuration and otherwise keeps its shape, with the address evaluated before the parameters as today. The one type I now have to name is the result of getConfig. Its getProperty calls point to java.util.Properties, which is very probably right, but the compiler has to confirm it. The import is needed for that reason.

A test should pin that the three addresses are unchanged for a fixed configuration, user and time, including the pkey value and the extra parameters of each method. If BaseConfig can be replaced by a counting stand-in, a second check is that each public call fetches the configuration exactly once, and that two calls on the same builder fetch it twice, so a setting changed in between is picked up.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Signed GET addresses of the small user actions: QR login on another device and marking an item
@@ -18,18 +19,27 @@
  */
 public class UrlBuilder {
 
-    private String url(String key) {
-        return BaseConfig.getInstance().getConfig().getProperty("courseapi")
-                + BaseConfig.getInstance().getConfig().getProperty(key);
+    /**
+     * The settings for one address. Each public method fetches them once and hands them on, so that
+     * building an address does not go back to the singleton for every single property.
+     */
+    private Properties currentConfig() {
+        return BaseConfig.getInstance().getConfig();
     }
 
-    private Map<String, String> signedParams() {
+    private String url(Properties config, String key) {
+        return config.getProperty("courseapi") + config.getProperty(key);
+    }
+
+    /** the parameters that every address carries, in a new map that the caller may add to */
+    private Map<String, String> signedParams(Properties config) {
         Map<String, String> params = new HashMap<>();
         String time = DateUtils.formatDateTime(new Date());
         String uid = PageExtra.getUid();
-        params.put("pkey", HashUtil.hash(uid + BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY")
-                + AppConfigManager.getInstance().getKey() + time));
-        params.put("ltime", AppConfigManager.getInstance().getLtime());
+        AppConfigManager appConfig = AppConfigManager.getInstance();
+        params.put("pkey", HashUtil.hash(uid + config.getProperty("PERSONAL_KEY")
+                + appConfig.getKey() + time));
+        params.put("ltime", appConfig.getLtime());
         params.put("time", time);
         params.put("userID", uid);
         params.put("schoolID", PageExtra.getSchoolId());
@@ -42,23 +52,26 @@
      * @param type 1 = scanned, 2 = login refused, 3 = login confirmed
      */
     public String getScanLoginUrl(String code, String type) {
-        Map<String, String> params = signedParams();
+        Properties config = currentConfig();
+        Map<String, String> params = signedParams(config);
         params.put("code", code);
         params.put("type", type);
-        return StringUtil.buildUrlWithParams(url("SCAN_LOGIN"), params);
+        return StringUtil.buildUrlWithParams(url(config, "SCAN_LOGIN"), params);
     }
 
     /** a new session id after a confirmed QR login */
     public String getScanSidUrl() {
-        return StringUtil.buildUrlWithParams(url("SCAN_LOGIN_SID"), signedParams());
+        Properties config = currentConfig();
+        return StringUtil.buildUrlWithParams(url(config, "SCAN_LOGIN_SID"), signedParams(config));
     }
 
     /** marks an item as read; type 2 = task, 3 = exam, 4 = homework */
     public String buildReadUrl(String id, String type) {
-        Map<String, String> params = signedParams();
+        Properties config = currentConfig();
+        Map<String, String> params = signedParams(config);
         params.put("id", id);
         params.put("type", type);
-        return StringUtil.buildUrlWithParams(url("SAVE_READ_STATUS"), params);
+        return StringUtil.buildUrlWithParams(url(config, "SAVE_READ_STATUS"), params);
     }
 
     public String buildAccessUrl(String id, String type) {
